The click and exposure records in the info stream statistics monitor treat each bounded list as a plain first-in, first-out queue. When an item that is already recorded is recorded again, it keeps its old position and is still evicted early, even though it was just seen again. When a list is full, re-recording an existing item also needlessly evicts the oldest entry, so the list shrinks below its limit. Recording an id again should make it the most recent entry, and a full list should only give up an entry to make room for a genuinely new id.

Today both `addClickInfoBean` and `addExposureInfoBean` use the same two steps. First a `while` loop drops index 0 for as long as the list holds `MAX_SIZE` or more ids. Only after that does the method check `contains(beanId)`, and it appends the id only if it is absent. The comments beside both loops already admit the result: with 300 ids stored, adding an id that is present but not at index 0 drops the oldest entry and adds nothing, which leaves 299.

This causes two problems. The first is the shrinkage the comments describe. An eviction happens that nothing asked for. An id that could have been remembered is forgotten, so a later `hasClickInfoBean` or `hasExposureInfoBean` for it returns false and the item can be counted twice. The second is that the position of an id reflects only when it was first recorded. An item the user keeps seeing or clicking ages out exactly as fast as one seen once and never again. Both records exist to suppress duplicate counting, so the items most likely to come round again are the ones that should survive longest.

What I want is least-recently-recorded eviction. Recording an id that is already present moves it to the end of the list. Recording a new id evicts from the front only if the list is full, then appends. The list then never drops below `MAX_SIZE` because of a re-record, and index 0 always holds the id that was least recently recorded.

The two add methods contain the same eviction and append logic, differing only in which list they touch and the name in their log lines. I will move the logic into one private static helper, `recordId`, that takes the list, a name for logging and the id. The alternative is to patch each method separately and swap the order of the loop and the `contains` check in both. That would fix the shrinkage but not the recency, and it would keep two copies that could drift apart. A single helper keeps the click and exposure records behaving the same way, as the field comments already assume. The flag check in `addClickInfoBean` stays where it is, ahead of the call, so flag-1 items are still never recorded as clicked.

Inside the helper I use `list.remove(beanId)` as both the presence test and the removal. Because `beanId` is a `String`, this resolves to `remove(Object)` and returns whether something was removed. That is the same overload `removeExposureInfoBean` already relies on. If it returns true, the id is appended again and the method returns without touching the front of the list. The size before and after is the same, so no eviction is needed. If it returns false, the existing eviction loop runs and then the id is appended. The scan is still linear, as it is today, which is acceptable at 300 entries.

A worked example: the click list is full with ids "a0" through "a299" in order, and "a150" is recorded again. Under the present lines, the loop removes "a0", `contains("a150")` is true, and nothing is appended. The list is left at 299 entries with "a150" still at index 149. Under the new lines, "a150" is removed and appended, the size stays 300, "a0" is still present, and "a150" sits at index 299. If a new id "b" is recorded next, the present code has room and simply appends it, so "a0" was already lost for nothing. The new code evicts "a0" at that point, because only now is room actually needed. The list becomes "a1" to "a149", "a151" to "a299", then "a150", then "b".

Some edge cases. Recording the id at index 0 of a full list used to remove it in the loop and then append it again, which moved it to the end. The new code gives the same final order, so that case does not change. Null ids behave as before, because `ArrayList` accepts null in both `remove(Object)` and `add`. `removeExposureInfoBean` is untouched. The network service that calls `hasExposureInfoBean` and then `removeExposureInfoBean` for flag-1 items still gets the same answers for the ids that are present. The only difference is that ids live longer once they are recorded again.

The log messages for eviction and for adding keep their existing text, built as `listName + ".remove(0)"` and `listName + ".add(beanId):"` with "clickList" or "exposureList" passed in. I add one message for the refresh case so the move is visible when debugging. The header comment, the field comment about index 0 being the oldest id, and the two inline comments about shrinking to 299 all become false. I rewrite them to describe the least-recently-recorded order, and I put a short note on `MAX_SIZE` saying a full list stays at that size.

A test should fill a list to 300 ids and re-record one from the middle, then assert that the size is still 300 and the re-recorded id is last. It should then record a new id and assert that the original first id is gone while the refreshed one is still reported by `hasClickInfoBean` or `hasExposureInfoBean`. A second case should check that a flag-1 bean passed to `addClickInfoBean` still leaves the click list unchanged. Because the lists are static, tests need to run in isolation or begin by recording 300 fresh ids so earlier state is pushed out.

Callers will notice that duplicate suppression covers frequently recurring items for longer, and that a full list no longer loses an entry when an existing id is recorded again. Nothing else in the public methods' signatures or results changes.

@@ -2,7 +2,8 @@
  * Keeps two bounded in-memory records of news item ids, one for clicks and one for exposures, so
  * callers can check whether an item was already counted before recording it. Callers pair a has
  * check with the matching add; items whose flag is 1 are never recorded as clicked and always
- * report not clicked. Each list holds at most MAX_SIZE ids and drops its oldest entries first.
+ * report not clicked. Each list holds at most MAX_SIZE ids and drops its least recently recorded
+ * entries first; recording an id that is already present makes it the newest entry again.
  */
 package hh.hh.hh.lflw.hh.infostream.common.util;
 
@@ -21,12 +22,17 @@
     private static final String TAG = "StatisticsMonitorUtil";
 
     /**
-     * Static, so the records last for the process and are shared by all callers; insertion order
-     * is kept, making index 0 the oldest id, and lookups are linear scans.
+     * Static, so the records last for the process and are shared by all callers; ids are kept in
+     * the order they were last recorded, making index 0 the least recently recorded id, and
+     * lookups are linear scans.
      */
     private static List<String> clickList = new ArrayList<>();
     private static List<String> exposureList = new ArrayList<>();
 
+    /**
+     * Upper bound for each list. A full list stays at this size: re-recording an existing id only
+     * moves it, and a new id evicts exactly as many old ids as it needs room for.
+     */
     private final static int MAX_SIZE = 300;
 
     public static boolean hasClickInfoBean(InfoStreamNewsBean infoStreamNewsBean) {
@@ -47,18 +53,8 @@
             return;
         }
 
-        // Eviction happens before the duplicate check: with 300 ids stored, adding an id already
-        // present but not at index 0 drops the oldest and adds nothing, leaving 299.
-        while (clickList.size() >= MAX_SIZE) {
-            DebugLogUtil.d(TAG, "clickList.remove(0): currSize:"+clickList.size());
-            clickList.remove(0);
-        }
-
-        String beanId = infoStreamNewsBean.getId();
-        if (!clickList.contains(beanId)) {
-            DebugLogUtil.d(TAG, "clickList.add(beanId):"+beanId+" currSize:"+clickList.size());
-            clickList.add(beanId);
-        }
+        // An id clicked again is moved to the newest position rather than evicting anything.
+        recordId(clickList, "clickList", infoStreamNewsBean.getId());
     }
     
     public static boolean hasExposureInfoBean(InfoStreamNewsBean infoStreamNewsBean) {
@@ -71,17 +67,8 @@
     }
 
     public static void addExposureInfoBean(InfoStreamNewsBean infoStreamNewsBean) {
-        // Same bound and eviction order as the click list, so a full list shrinks to 299 when an
-        // existing id other than the oldest is added again.
-        while (exposureList.size() >= MAX_SIZE) {
-            DebugLogUtil.d(TAG, "exposureList.remove(0): currSize:"+exposureList.size());
-            exposureList.remove(0);
-        }
-        String beanId = infoStreamNewsBean.getId();
-        if (!exposureList.contains(beanId)) {
-            DebugLogUtil.d(TAG, "exposureList.add(beanId):"+beanId+" currSize:"+exposureList.size());
-            exposureList.add(beanId);
-        }
+        // Same bound and eviction order as the click list: an id exposed again becomes newest.
+        recordId(exposureList, "exposureList", infoStreamNewsBean.getId());
     }
 
     public static void removeExposureInfoBean(InfoStreamNewsBean infoStreamNewsBean) {
@@ -93,4 +80,23 @@
             exposureList.remove(beanId);
         }
     }
+
+    /**
+     * Records beanId as the newest entry of list. An id that is already present is moved to the
+     * end instead of being added twice, so it is kept longest; only a new id makes room by
+     * dropping the least recently recorded ids, which keeps a full list at MAX_SIZE.
+     */
+    private static void recordId(List<String> list, String listName, String beanId) {
+        if (list.remove(beanId)) {
+            DebugLogUtil.d(TAG, listName+".refresh(beanId):"+beanId+" currSize:"+list.size());
+            list.add(beanId);
+            return;
+        }
+        while (list.size() >= MAX_SIZE) {
+            DebugLogUtil.d(TAG, listName+".remove(0): currSize:"+list.size());
+            list.remove(0);
+        }
+        DebugLogUtil.d(TAG, listName+".add(beanId):"+beanId+" currSize:"+list.size());
+        list.add(beanId);
+    }
 }
